The reflective lookups in encodedLength's constructor and in resolve unwrap the cause of any failure, not only a failure thrown by the constructor being invoked. A lookup error or a class-initialisation error that carries a cause loses its outer exception, which hides what actually went wrong. Only the wrapper that reflective invocation adds should be stripped. Every other failure should reach callers exactly as thrown.

Both the constructor and resolve build an object reflectively. They take a Constructor from cachedMember, or from loadMember when nothing is cached, and call newInstance. Around that they catch Throwable e, and if e.getCause() is non-null they throw the cause instead of e. The comment explains why: reflective construction wraps the constructor's own failure, and callers should see the original error. That reasoning only holds for InvocationTargetException. The catch is much wider. It covers the loadMember call, the newInstance call itself and the cast that follows, so any throwable from those with a cause gets unwrapped too.

Two cases show why this matters. newInstance can throw ExceptionInInitializerError when the target class fails to initialise. That error carries the initialiser's exception as its cause, so today the caller receives, say, a bare NullPointerException and never learns it came from static initialisation. The second case is loadMember. If it fails with an exception that wraps something lower-level, callers get only the inner exception and lose the wrapper's message. With the new lines the ExceptionInInitializerError stays intact. In the normal case, where the EventLoop constructor itself throws an IllegalStateException, newInstance wraps it in InvocationTargetException and the IllegalStateException is still what escapes, the same as now.

The fix is to narrow the inner catch to InvocationTargetException, which newInstance declares. Every other throwable then falls straight through to the outer catch of Throwable, which already passes it to rethrow unchanged. Because that outer catch handles everything, the checked InstantiationException and IllegalAccessException still compile without any declarations, and the unchecked-rethrow path stays as it is. I considered testing with e instanceof InvocationTargetException inside the existing catch. A typed catch says the same thing more directly and drops the now-pointless handling of other types. The fallback of throwing e itself when getCause() is null stays, so an InvocationTargetException without a target still surfaces rather than vanishing.

The same narrowing has to happen in both places so the constructor and resolve agree, and it needs an import of java.lang.reflect.InvocationTargetException next to the Constructor import. The comment in the constructor has to name the specific wrapper and say that other failures propagate as they are, since the old wording no longer describes the code exactly. In resolve, the ClassCastException from the Function1 cast never had a cause, so it already passed through unchanged, and that does not change.

The only difference callers can notice is in failures. A thrown throwable that has a cause but is not an InvocationTargetException now arrives whole instead of as its cause. Successful construction and the Long that resolve returns are untouched, and WorkDatabaseProviders, which simply calls new encodedLength(workDatabase_Impl), keeps compiling. A test should make loadMember or newInstance throw an error with a cause and check that the same instance escapes. It should also make the target constructor throw and check that the inner exception, not the InvocationTargetException, escapes.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +36,10 @@
                         >> 16) + 363, 18 - (android.os.Process.myPid() >> 22),
                         (char) View.MeasureSpec.makeMeasureSpec(0, 0), 16250380, false, null, new Class[]{int.class})
                         : cached)).newInstance(args);
-            } catch (Throwable e) {
-                // Reflective construction wraps the constructor's own failure in another
-                // throwable. That cause is rethrown so callers see the original error.
+            } catch (InvocationTargetException e) {
+                // Reflective construction wraps the constructor's own failure in an
+                // InvocationTargetException. That cause is rethrown so callers see the original
+                // error. Any other failure of the lookup or instantiation propagates as it is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -71,7 +73,8 @@
                         17 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
                         (char) TextUtils.indexOf("", "", 0, 0), -1849009726, false, null,
                         new Class[]{String.class, int.class}) : cached)).newInstance(args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the reflective wrapper is stripped; other failures reach the outer catch.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
